The data collection tests hide their setup behind one helper that takes two nullable Booleans, where null means "leave this source alone". A call such as dataCollection(null, false) says nothing about which source it sets, so a reader must open the helper to understand each case. The key is also written twice: once inside the preferences file name and once as the argument to the state object, and the two can drift apart. I want each test to say directly which source it writes, with the key defined once. Every current check must stay.

The helper dataCollection(Boolean stored, Boolean metaData) now does three jobs. If stored is non-null, it commits the flag into the shared preferences file "com.google.firebase.common.prefs:key". If metaData is non-null, it puts the flag in a Bundle and sets that as the application's manifest metadata through the shadow package manager. Then it builds a new DataCollectionState for "key" and returns isDataCollectionEnabled(). The null checks are the only way a caller picks which sources to fill, so the boxed Boolean carries a third meaning beyond true and false.

That third meaning is what makes the tests hard to read. storedPreferenceWinsOverMetaData calls dataCollection(false, true) and dataCollection(true, false). metaDataIsReadWhenNothingIsStored calls dataCollection(null, false). enabledWhenNeitherSetsIt calls dataCollection(null, null). The test names state the rule, but the calls only state it if you remember the parameter order and that null means absent. Swapping the two arguments would still compile and would quietly test something else.

The second weakness is the key. The preferences file name holds the literal suffix "key", and the DataCollectionState constructor gets a separate literal "key". A comment explains that the two must match. If someone changes one and not the other, the stored-preference tests would read a file the state object never looks at. They would then pass or fail for the wrong reason.

I plan to split the helper along the lines it already has. One method stores the flag in preferences, one puts it in metadata, and one builds the state and returns the answer. Each takes a plain boolean, so null drops out entirely. A test that wants a source filled calls that method. A test that wants it empty does not call it. The key becomes a constant, KEY, and the preferences file name is built from it as "com.google.firebase.common.prefs:" + KEY. The file name has the same value it has today, and the pairing is now enforced by the code, not by a comment.

I did consider a smaller fix: keep the single helper and give it clearer parameter names, or split it into overloads. Names do not show up at the call site in Java, so dataCollection(null, false) would read the same. Overloads would need different shapes for "stored only" and "metadata only", and both would take one boolean, so they would clash. Separate setup methods are the one form in which the call itself shows what is set up. They also match how the scenarios are described in prose: write this, write that, then ask.

I keep the comments on the non-obvious mechanics next to the code they explain. The note that commit writes synchronously stays with the preferences write. The note about the shadow package manager's mutable package info stays with the metadata write. The comment that tied the file name to the key moves to the constant, because that is now where the pairing lives. The header comment refers to dataCollection by name, so I reword it to talk about the data collection tests in general. The claim it makes about the order — stored preference, then metadata, then enabled — is unchanged.

Behaviour must stay the same for every existing case. Take the metadata case. Today dataCollection(null, false) skips the preferences write, installs a bundle with FLAG set to false, builds the state for "key", and the test expects false. With the new methods the test calls putFlagInMetaData(false) and then dataCollectionEnabled(). That runs the same bundle installation and the same constructor with KEY, whose value is "key", and the test still expects false. The neither case calls only dataCollectionEnabled(), just as dataCollection(null, null) skipped both writes before. It still expects true.

The two-direction test needs care because it runs two scenarios in one method against one application. Today the second call, dataCollection(true, false), overwrites both the preference and the metadata bundle before building a new state. I write the second scenario as storeFlag(true) followed by putFlagInMetaData(false), which overwrites the same two values in the same order. The second assertion therefore sees exactly what it saw before. The comment saying both directions are checked so a constant result can't pass still holds, since both assertFalse and assertTrue remain.

No check is dropped or loosened. All four assertions keep their expected values and their scenarios. The user agent helper and the heartbeat test are left alone, because their setup has no such tri-state and no duplicated literal. The new methods call only what the file already uses: RuntimeEnvironment.getApplication(), getSharedPreferences with mode 0, Bundle.putBoolean, shadowOf on the package manager, and the DataCollectionState constructor. No imports change.

Each test is still isolated from the others because Robolectric gives each test method a fresh application. That is probably what the present tests already rely on, since metaDataIsReadWhenNothingIsStored would otherwise see the preference written by the earlier test. Splitting the helper does not change that reliance. Nothing in the data collection tests is written statically between tests, and the constants are plain strings.

Afterwards, a new scenario is easy to add without decoding argument order. One example is a preference stored with no metadata. It would read as storeFlag(false) then assertFalse(dataCollectionEnabled()). I leave such additions for later and keep this change to the restructuring, so the existing expectations are shown to survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the user agent and data collection parts. userAgent builds a
  * ComponentRuntime from UserAgentProvider's component plus given LibraryInfo set entries and reads
- * the resulting string. dataCollection writes the flag into the key's preferences file, the app's
- * manifest metadata, or both, then asks a new DataCollectionState. The tests pin the order: stored
- * preference, then metadata, then enabled.
+ * the resulting string. The data collection tests write the flag into the key's preferences file,
+ * the app's manifest metadata, or both, then ask a new DataCollectionState. The tests pin the order:
+ * stored preference, then metadata, then enabled.
  */
 package app;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
     private static final String FLAG = "firebase_data_collection_default_enabled";
+    private static final String KEY = "key";
+    // The preferences file name ends with the same key that DataCollectionState is given.
+    private static final String PREFS = "com.google.firebase.common.prefs:" + KEY;
 
     private static String userAgent(Component<?>... entries) {
         Component<?>[] components = new Component<?>[entries.length + 1];
@@ -71,38 +74,45 @@
         }
     }
 
-    private static boolean dataCollection(Boolean stored, Boolean metaData) {
+    private static void storeFlag(boolean value) {
+        // commit writes synchronously, so the value is stored before the state object is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putBoolean(FLAG, value).commit();
+    }
+
+    private static void putFlagInMetaData(boolean value) {
         Application app = RuntimeEnvironment.getApplication();
-        if (stored != null) {
-            // commit writes synchronously before the state object is built; the file name ends
-            // with the same "key" passed below.
-            app.getSharedPreferences("com.google.firebase.common.prefs:key", 0).edit().putBoolean(FLAG, stored).commit();
-        }
-        if (metaData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(FLAG, metaData);
-            // The shadow package manager's mutable package info makes the bundle read as manifest
-            // metadata.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData = bundle;
-        }
-        return new DataCollectionState(app, "key", new ComponentConfig()).isDataCollectionEnabled();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(FLAG, value);
+        // The shadow package manager's mutable package info makes the bundle read as manifest
+        // metadata.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = bundle;
+    }
+
+    private static boolean dataCollectionEnabled() {
+        return new DataCollectionState(RuntimeEnvironment.getApplication(), KEY, new ComponentConfig())
+                .isDataCollectionEnabled();
     }
 
     @Test
     public void storedPreferenceWinsOverMetaData() {
         // Both directions are checked, so a constant result can't pass.
-        assertFalse(dataCollection(false, true));
-        assertTrue(dataCollection(true, false));
+        storeFlag(false);
+        putFlagInMetaData(true);
+        assertFalse(dataCollectionEnabled());
+        storeFlag(true);
+        putFlagInMetaData(false);
+        assertTrue(dataCollectionEnabled());
     }
 
     @Test
     public void metaDataIsReadWhenNothingIsStored() {
-        assertFalse(dataCollection(null, false));
+        putFlagInMetaData(false);
+        assertFalse(dataCollectionEnabled());
     }
 
     @Test
     public void enabledWhenNeitherSetsIt() {
-        assertTrue(dataCollection(null, null));
+        assertTrue(dataCollectionEnabled());
     }
 }
